A ColumnAlias carries a field name and an optional alias, but nothing on it answers the question every caller has: under what name does this column appear? Each caller has to repeat "use the alias if there is one, otherwise the field". Each caller also decides for itself what counts as "no alias": null, empty or blank. Building one with both names set also takes three statements. I want the class itself to give the name a column is exposed under and to say whether a given name refers to it. I also want a direct way to build one from a field and an optional alias. The stored XML form must not change.

Today the class holds two keyed string properties, "field" and "alias", behind plain getters and setters. JAXB binds them in that order through the propOrder on the XmlType annotation, with property access. The only other behaviour is equals and hashCode over the two strings, and create, which goes through CdtModelFactory. The class knows that an alias is optional, and the required flag sits only on the field getter. Yet it offers nothing that acts on that rule. The notion of an alias that stands in for the field name lives wholly in caller code.

That has two costs. The first is repetition: anything that renders a column heading or resolves a reference has to write the same conditional. The second is inconsistency. setAlias takes any string, so an alias of "" or "   " can be stored. One caller may check for null only while another trims, and the same column then shows up under two different names. The fix belongs on the class that owns both strings.

I will add three read-only members next to getAlias. hasAlias says whether an alias is present in a meaningful sense: non-null, with something other than whitespace after trimming. getOutputName returns the alias when hasAlias is true and the field otherwise. matchesName(String) checks a name against that output name. Putting the blank test in one place is the point. getOutputName and matchesName both go through hasAlias, so every path agrees on what "no alias" means.

Some examples, for a column with field "customer_id". With alias "id", getOutputName gives "id", matchesName("id") is true and matchesName("customer_id") is false. The alias replaces the field name, as it would in a select list. With the alias left null, or set to "   ", getOutputName gives "customer_id" and matchesName("customer_id") is true. getAlias itself still returns whatever was stored, including the blank string. I do not normalise on the way in. setAlias keeps storing exactly what it is given, so round-tripping through the keyed properties and XML stays byte-for-byte as today.

The JAXB side needs care. The accessor type is PROPERTY, and getOutputName looks like a bean getter. Left unannotated, it risks being treated as a bound property, and then it would clash with a propOrder that lists only "field" and "alias". I mark it XmlTransient, which needs one new import placed alphabetically among the existing javax.xml.bind.annotation imports. hasAlias does not use a get or is prefix, and matchesName takes a parameter, so neither looks like a bean property. The schema and stored documents therefore keep exactly the two elements they have now.

For construction, I add two public constructors that take the data type provider first and then the field, with the second also taking the alias. The field-only one delegates to the other, which delegates to the existing provider-only constructor, so the datatype is still looked up through ColumnAliasConstants.QNAME. Then they call setField, and call setAlias only when the alias is non-null. That way a column built without an alias never gets an alias property written. A null passed in should then behave like today's new ColumnAlias(provider) followed by setField alone, though how GeneratedCdt stores an explicit null probably deserves a check before relying on the difference.

The new signatures cannot collide with the existing ones. The existing two-argument constructors take a TypedValue or an IsTypedValue first, and CdtModelFactory builds a ColumnAlias from a value and a provider in that order, so that call resolves exactly as before. The protected constructor takes a Datatype first. Column extends ColumnAlias and reaches these classes through super calls, so adding constructors does not affect it. Column inherits the three new members, which is what I want: a Column is exposed under the same name rule. If Column already declares a method with one of these names, it would silently override, and that is worth checking, though I expect it does not.

I leave equals and hashCode alone on purpose. They compare the stored field and alias, and hashCode feeds Column's own hash. Switching them to the output name would change which columns compare equal and would alter Column's hash as a side effect. Field "a" aliased "b" and field "b" with no alias share the output name "b" but stay unequal. I add a sentence to the comment in equals so nobody mistakes that for an oversight. A one-line comment above setAlias records that a blank alias is stored as given but treated as absent when naming.

The header comment describes the class as a pair of strings with equality over both. That is still true, but I extend it with one sentence about the derived output name. A reader of the header then learns that naming is resolved here and not in callers.

The class is GwtCompatible, so everything new must stay within what GWT emulates. String.trim, length, equals and the ternary are all safe, and I avoid anything regex-based or locale-sensitive. matchesName returns false for a null argument instead of treating null as matching a column whose field is also null. A column with no field and no alias has a null output name, and asking whether "nothing" names it is not a useful question.

Tests should pin down the following. getOutputName returns the alias when one is set. It falls back to the field for a null, empty or whitespace-only alias. matchesName is true only for the output name and false for the shadowed field name and for null. The two new constructors give objects equal to ones built by hand through the provider constructor and the setters. The field-only constructor leaves getAlias null. Marshalling a ColumnAlias still produces only the field and alias elements, in that order, with no output-name element.

@@ -2,6 +2,8 @@
  * Wraps a typed value as a pair of strings, a field name and an optional alias, kept as keyed
  * properties on GeneratedCdt and bound by JAXB in that order. Equality and hashing use both
  * strings. Column builds on these methods by calling super and adding its own flag.
+ * The name a column is exposed under is derived here too: the alias when one is set (not blank),
+ * otherwise the field. That name is not stored or bound.
  */
 package com.torneno.type.cdt;
 
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @GwtCompatible
@@ -44,6 +47,22 @@
     super(dataTypeProvider.getTypeByQualifiedName(ColumnAliasConstants.QNAME), dataTypeProvider);
   }
   
+  public ColumnAlias(ExtendedDataTypeProvider dataTypeProvider, String field)
+  {
+    this(dataTypeProvider, field, null);
+  }
+  
+  // Sets the alias only when one is given, so a column built without an alias carries no alias
+  // property, exactly as when only setField is called.
+  public ColumnAlias(ExtendedDataTypeProvider dataTypeProvider, String field, String alias)
+  {
+    this(dataTypeProvider);
+    setField(field);
+    if (alias != null) {
+      setAlias(alias);
+    }
+  }
+  
   protected ColumnAlias(Datatype datatype, ExtendedDataTypeProvider dataTypeProvider)
   {
     super(datatype, dataTypeProvider);
@@ -62,6 +81,7 @@
     return getStringProperty("field");
   }
   
+  // A blank alias is stored as given; hasAlias and getOutputName treat it as absent.
   public void setAlias(String alias)
   {
     setProperty("alias", alias);
@@ -70,6 +90,28 @@
   public String getAlias()
   {
     return getStringProperty("alias");
+  }
+  
+  // True when an alias is set and holds something other than whitespace.
+  public boolean hasAlias()
+  {
+    String alias = getAlias();
+    return (alias != null) && (alias.trim().length() > 0);
+  }
+  
+  // The name this column is exposed under: the alias when hasAlias is true, otherwise the field.
+  // Derived only, so it is kept out of the JAXB binding and the propOrder stays field, alias.
+  @XmlTransient
+  public String getOutputName()
+  {
+    return hasAlias() ? getAlias() : getField();
+  }
+  
+  // True when name is the output name. An aliased column does not answer to its field name, and a
+  // null name matches nothing.
+  public boolean matchesName(String name)
+  {
+    return (name != null) && name.equals(getOutputName());
   }
   
   public int hashCode()
@@ -82,7 +124,8 @@
   public boolean equals(Object obj)
   {
     // Accepts any ColumnAlias, including a Column, so from this side only field and alias are
-    // compared.
+    // compared. Output names are not compared: field "a" aliased "b" differs from field "b" with
+    // no alias.
     if (!(obj instanceof ColumnAlias)) {
       return false;
     }
